The user centre home reads the logged-in account only once, when its view is built. If the user switches or logs out in account management and comes back, the old name and user id stay on screen. The forum profile button still opens the old account's profile. The notices button, meanwhile, looks up whoever is logged in now, so the two buttons can disagree. With nobody logged in, the profile button opens uid 0 and notices are queried for no account.

The home should always show the current account when it comes back into view. Both account buttons should act on the account shown, and they should be unusable while no one is logged in.

Today `onInitView` inflates the layout, runs `ViewInjector.inject`, and fetches `mCorePlatform.getCurrentAccount(mContext)` once into a local `account`. That local fills `nameText` and `userIdText` and is captured by the forum profile lambda. `openNotices` does not use it. It calls `getCurrentAccount` again at click time. The header comment states both facts openly, so this split is a known design, not an accident. It is also the screen's main weakness.

The screen links to `AccountManageFragment`, and switching or leaving the account happens there. When the user returns, nothing re-reads the account. The fragment is opened from outside through `ActivityPersonCenter.newIntent(context, AccountHomeFragment.class)`, so it is the root of that screen and is probably kept alive while other screens are switched in.

Take an example. User A has uid 1001 and nick "Ann". They go to account management and switch to user B, uid 2002, with no nick. Back on the home screen, the current code still shows "Ann" and "1001". Forum profile sends `uid` 1001. Notices asks `ChatDatabase` for B's sessions. So one screen acts for two accounts.

With no account at all, the labels keep their layout text, which is fine. But the profile button sends `uid` 0, and `getSystemSessions` gets a null account.

The fix is to make the account on screen the single source of truth. I keep it in a field, `shownAccount`, and move the read-and-display logic into one `bindAccount` method. That method reads the current account, stores it, fills or resets the two labels, and enables or disables the two account-bound buttons. `onInitView` calls it once after injection. `onResume` calls it again, so coming back from account management refreshes the screen. Both `openNotices` and a new `openForumProfile` read `shownAccount`, never the platform. Whatever the user sees is what the buttons act on.

One alternative is to re-read the account inside each click handler, as `openNotices` already does. That would keep the buttons current, but the labels would stay stale, and the screen would still show one account while acting for another. Re-reading at display time, and making the clicks follow the display, removes the mismatch instead of moving it. I also considered refreshing only when the user id changes. But a nickname can change without a uid change, and rebinding costs one account read, two `setText` calls and two `setEnabled` calls. So I rebind every time.

Resetting the labels needs care. The old code relied on the layout's own text for the no-account case. Once rebinding can happen a second time, going from an account to none would leave the old name on screen. So right after `ViewInjector.inject`, I save `nameText.getText()` and `userIdText.getText()` into two fields and restore them when no account is logged in. Until the switch these fields hold exactly what the layout shows, so the first bind behaves as before for the no-account case.

`onResume` may run before `onInitView` has injected the views, depending on how `BaseFragment` drives its hooks. So I only rebind when `nameText` is non-null. On the first show, binding may run twice, once from `onInitView` and once from `onResume`. That is harmless because both reads give the same account.

Whether `onResume` really fires when `switchFragment` returns here still has to be checked. If the person-centre activity hides and shows fragments instead of replacing them, `onHiddenChanged` would be the hook to cover as well. `onResume` is the standard Fragment callback and is public on both fragment APIs, so overriding it is safe either way.

What callers notice is this. With no account, the notices and forum profile buttons are now disabled, so `ForumInfoFragment` is no longer opened with `uid` 0 and no null account reaches `getSystemSessions`. Both handlers also return early when `shownAccount` is null, in case enabling is bypassed. Account management and the forum button stay wired as before, since neither needs a specific account. The name rule is unchanged: the nick if present, otherwise `ResourceUtil.getDisplayName`. The notice rule is unchanged too: only the first session is passed, and a null or empty list opens nothing. The class comment and the notice comment both describe the old behaviour, so I rewrite them.

Under the new code, the same A-to-B example gives this result on return: the name comes from `ResourceUtil.getDisplayName(B)`, the id shows "2002", forum profile sends 2002, and notices are B's. Logging out entirely resets both labels to their layout text and greys out the two buttons.

A test should cover four things. First, a fragment built with account A, then resumed after the current account becomes B, shows B's id and sends B's uid. Second, notices are requested for the account shown, not for a later one. Third, resuming with no account restores the original label text and disables `messagesButton` and `forumProfileButton`. Fourth, a null or empty session list still opens nothing.

@@ -2,8 +2,9 @@
  * Shows the user centre home for the current account, with name and user id, and buttons that
  * switch to account management, forum info or notices, or open the forum through EvdavanPlatform.
  * Views come from @ViewMapping fields filled by ViewInjector, so injection has to come before any
- * field is used. The account is read once when the view is built, and the forum profile button
- * uses that same account. The notices button looks the account up again when clicked.
+ * field is used. The account is read when the view is built and again each time the screen
+ * resumes, so a switch made in account management shows on return. The notices and forum profile
+ * buttons both act on the account on screen, and are disabled while nobody is logged in.
  */
 package com.evdavan.sdk.ui.center;
 
@@ -43,6 +44,12 @@
     @ViewMapping(str_ID = "lib_forum_profile")
     private View forumProfileButton;
 
+    /** The account whose details are on screen; null when nobody is logged in. */
+    private Account shownAccount;
+    /** The layout's own texts, put back when no account is logged in. */
+    private CharSequence defaultNameText;
+    private CharSequence defaultUserIdText;
+
     @Override
     protected void onInitData() {
         // Sizes the screen as the big cornered dialog.
@@ -61,32 +68,62 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_account_home"), null);
         // Must run before any view field below is touched, or those fields are still null.
         ViewInjector.inject(this, view);
+        defaultNameText = nameText.getText();
+        defaultUserIdText = userIdText.getText();
+        bindAccount();
+        manageButton.setOnClickListener(v -> switchFragment(AccountManageFragment.class, null));
+        forumButton.setOnClickListener(v -> EvdavanPlatform.getInstance().startAccountForum(mActivity));
+        messagesButton.setOnClickListener(v -> openNotices());
+        forumProfileButton.setOnClickListener(v -> openForumProfile());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from account management may mean another account, or none, is logged in.
+        if (nameText != null) {
+            bindAccount();
+        }
+    }
+
+    /** Reads the current account and shows it; the account buttons follow what is shown. */
+    private void bindAccount() {
         Account account = mCorePlatform.getCurrentAccount(mContext);
-        // With no account the name and id keep their layout text, but every button is still wired.
+        shownAccount = account;
         if (account != null) {
             // The nickname wins; without one, ResourceUtil.getDisplayName(account) provides the
             // name.
             nameText.setText(account.getNick() != null ? account.getNick() : ResourceUtil.getDisplayName(account));
             userIdText.setText(String.valueOf(account.getUserId()));
+        } else {
+            // With no account the name and id go back to their layout text.
+            nameText.setText(defaultNameText);
+            userIdText.setText(defaultUserIdText);
         }
-        manageButton.setOnClickListener(v -> switchFragment(AccountManageFragment.class, null));
-        forumButton.setOnClickListener(v -> EvdavanPlatform.getInstance().startAccountForum(mActivity));
-        messagesButton.setOnClickListener(v -> openNotices());
-        forumProfileButton.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            // The lambda uses the account captured above; with none, the uid sent is 0.
-            args.putLong("uid", account == null ? 0 : account.getUserId());
-            switchFragment(ForumInfoFragment.class, args);
-        });
-        return view;
+        // Notices and the forum profile belong to an account, so they only work while one is shown.
+        messagesButton.setEnabled(account != null);
+        forumProfileButton.setEnabled(account != null);
+    }
+
+    /** The forum profile of the account on screen. */
+    private void openForumProfile() {
+        if (shownAccount == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("uid", shownAccount.getUserId());
+        switchFragment(ForumInfoFragment.class, args);
     }
 
     /** The system notices the account sync stored, newest session first. */
     private void openNotices() {
-        // The account is looked up again at click time, so this may be a different account from
-        // the one displayed.
+        // The notices are those of the account on screen, the same one the forum profile uses.
+        if (shownAccount == null) {
+            return;
+        }
         List<SystemSession> sessions = ChatDatabase.getInstance(mContext)
-                .getSystemSessions(mCorePlatform.getCurrentAccount(mContext));
+                .getSystemSessions(shownAccount);
         // A null or empty list opens nothing; otherwise only the list's first element is passed
         // on.
         if (sessions != null && !sessions.isEmpty()) {
